The first effect request after startup gets layer 0, but every later request without an explicit layer gets 100. The first request's layer should match the rest. The default-setting code is also split between the constructor and `obtain`, and should live in one place.

Today `obtain` has two branches. If no shared instance exists yet, it constructs one through the private constructor. That constructor sets only `name` and `owner`, so `layer` stays at the int default of 0, and the remaining fields rely on their declared initializers. Otherwise `obtain` overwrites every field itself, with `layer` set to 100. The comment inside the else branch already admits the mismatch. The cause is that the defaults are written out twice, and the two copies have drifted apart on `layer`.

The simplest fix is to make construction and resetting separate steps. `obtain` creates the instance only when it is missing, and then always runs the same reset code, whether the instance is new or reused. The constructor then has no reason to take `name` and `owner`, because `obtain` assigns them right away on every path. I considered the other direction: keeping the two branches and adding `layer = 100` to the constructor. That would still leave two lists of defaults that can drift again, so merging the paths is the better refactor. I keep 100 as the default because every request except the very first already gets it. Effects probably rely on that value far more often than on 0.

Here is a concrete case. Say the first request after startup is `obtain("PLAYER_SHOT", player)`. It currently carries `layer` 0, and an identical second call carries 100. With the single reset path, both carry 100. `withLayer("ADD_EXISTING_GAMEOBJECT", wall4, 73)` yields 73 either way, because the override runs after the reset. Text, duration, target, enabled and area get the same values as before on both paths.

The constructor is private and only `obtain` calls it, so dropping its parameters does not affect callers. The declared field initializers become redundant but harmless, and I leave them. A test should call `obtain` on a fresh class state and check `layer == 100`. It should also check that a value set by `withText` or `withArea` does not leak into the next `obtain` call.

@@ -24,19 +24,18 @@
      */
     public static EffectBuilder obtain(String name, GameObject owner) {
         if (instance == null) {
-            instance = new EffectBuilder(name, owner);
-        } else {
-            instance.name = name;
-            instance.owner = owner;
-            instance.duration = 0f;
-            instance.target = null;
-            instance.text = "";
-            // A reused instance gets layer 100, but a freshly constructed one starts at 0
-            // because the constructor leaves layer at its default.
-            instance.layer = 100;
-            instance.enabled = false;
-            instance.area = null;
+            instance = new EffectBuilder();
         }
+        // One reset path for fresh and reused instances, so every request starts from the same
+        // defaults, including layer 100.
+        instance.name = name;
+        instance.owner = owner;
+        instance.duration = 0f;
+        instance.target = null;
+        instance.text = "";
+        instance.layer = 100;
+        instance.enabled = false;
+        instance.area = null;
         return instance;
     }
 
@@ -83,12 +82,10 @@
     }
 
     /**
-     * Private, so instances only come from obtain. Fields it leaves unset take their declared
-     * initializers.
+     * Private, so instances only come from obtain, which assigns every field before handing the
+     * instance out.
      */
-    private EffectBuilder(String name, GameObject owner) {
-        this.name = name;
-        this.owner = owner;
+    private EffectBuilder() {
     }
 
     public String name;
